The share helper is named for sharing an image, but today it always wraps everything in a web link card. Callers that have only a picture to share, with no page behind it, have no way to do so: an empty or missing link still produces a web card pointing nowhere. When no link is given, the picture itself should be shared alongside the text. When there is neither a link nor a picture, only the text should go out. Calls that pass a real link must behave exactly as they do now.

At present `doShareImage` unconditionally builds a `UMWeb` from `targetUrl`, sets the title, thumbnail and description on it, and hands it to `withMedia`. It passes the same `shareContent` to `withText`. The `UMImage` only ever serves as the web card's thumbnail. Nothing looks at `targetUrl` before it becomes the card's address. A caller holding a picture but no page can only pass an empty or null link, and the board then offers a link card with no destination. That card is probably rejected by the target apps or opens nothing. The method's name and its `image` parameter promise more than that.

What I want is a single decision on the link. If `targetUrl` is non-empty, I build the web card exactly as before, so existing callers see no difference. If it is empty or null and an image is present, I share the `UMImage` directly through the `withMedia` overload for images that the library offers. If both are missing, no media is attached and the share carries only `shareContent` as text, which `withText` already supplies. I use `TextUtils.isEmpty` for the link test because it treats null and "" alike, and that needs one new import from the Android framework the file already depends on.

To make this possible, the fluent chain has to be split. Today it runs from `new ShareAction(activity)` straight through `setListenerList(...)` to `open()`, with no room for a branch. I keep the action in a local `ShareAction` after `setDisplayList` and `withText`, attach the media conditionally, and then continue with `action.setListenerList(...)`. The anonymous listener and the trailing `.open()` stay as they are. The `web` variable moves inside the branch and no longer needs to be final. The `image` parameter stays final, which does no harm.

Another route would be a second public method just for images. But that duplicates the display list and the whole listener, and callers would still have to decide which one to call. It would also leave the empty-link case of the existing method broken. Another option would be to put the image in a web card anyway and simply skip the card when the link is missing. That is really the same branch under a less honest shape. Deciding inside the one method keeps the board, the platforms and the toast feedback identical across all three cases.

There are edge cases to get right. A link with an image remains a web card whose thumbnail is the image, as now. A link without an image calls `web.setThumb(null)` exactly as the current code would, so I leave that untouched rather than change behaviour callers may rely on. No link with an image shares the image with the text. No link and no image shares plain text only. `shareTitle` is then unused, because the image share has no title field I want to depend on. The description comment above the card is now true only in the link branch, so I move it there and reword it. The file's header comment says the board always shares a web link. The javadoc for `targetUrl` and `image` says nothing about emptiness. Both become false or incomplete, so I update them to state the three outcomes.

As examples, take a call with the title "活动", the content "快来参加", an empty `targetUrl` and a valid `UMImage`. Today it builds `new UMWeb("")` titled "活动" with that image as thumbnail, and shares it with the text "快来参加". That is a card with no address. With the change, the same call shares the image itself together with the text "快来参加". A call with a non-empty link goes down the first branch and builds the identical `UMWeb` with the same title, thumbnail and description as today.

The listener is unaffected. Success, error and cancel still toast the platform followed by the same string resources, and `onStart` still does nothing. The display list of four platforms and its order are untouched. No public signature changes, so existing callers compile and behave as before whenever they pass a link.

A test should pin down which media reaches the `ShareAction` in each of the four combinations of link present or absent and image present or absent. It should use both null and "" for the link, and check that the text is always `shareContent`. Whether each target app accepts a bare image from the favourites entry still has to be checked on a device. That is a property of the target app and not of this method.

@@ -1,12 +1,14 @@
 /*
- * Opens the UMeng share board with four fixed targets for a web link with a title, description and
- * thumbnail, and also shares the content as plain text. The listener reports success, failure or
+ * Opens the UMeng share board with four fixed targets. When a link is given it shares a web card with a
+ * title, description and thumbnail; without a link it shares the image itself, or only the text when
+ * there is no image either. The content is always shared as plain text too. The listener reports success, failure or
  * cancellation in a short toast. Each toast starts with the platform name, followed by a string
  * resource. onStart does nothing.
  */
 package cn.welvolio.app.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.welvolio.app.R;
@@ -21,8 +23,8 @@
     /**
      * @param shareTitle   分享标题
      * @param shareContent 分享内容
-     * @param targetUrl    分享链接
-     * @param image        缩略图
+     * @param targetUrl    分享链接，为空时直接分享图片
+     * @param image        缩略图；无链接时作为分享的图片，可为空
      */
     public static void doShareImage(final Activity activity, String shareTitle, String shareContent, String targetUrl, final UMImage image) {
         // Only these four platforms appear on the board, in this order.
@@ -33,15 +35,22 @@
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.WEIXIN_FAVORITE
                 };
-        // The same content string serves as the web card's description and as the share text.
-        final UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(image);
-        web.setDescription(shareContent);//描述
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setDisplayList(displaylist)
-                .withText(shareContent)
-                .withMedia(web)
+                .withText(shareContent);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            // With a link, the same content string serves as the web card's description and as the share text.
+            UMWeb web = new UMWeb(targetUrl);
+            web.setTitle(shareTitle);//标题
+            web.setThumb(image);
+            web.setDescription(shareContent);//描述
+            action.withMedia(web);
+        } else if (image != null) {
+            // Without a link there is no page to open, so the picture itself is shared next to the text.
+            action.withMedia(image);
+        }
+        // With neither a link nor an image, only the text is shared.
+        action
                 .setListenerList(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
